Trip history can only be fetched one page at a time. A caller that needs several pages, for example to reload everything a user has already scrolled through, has to chain the requests itself and keep the results in order. Let callers ask for a range of pages in one call and get the responses back in page order. If any page fails, the whole call should fail. Fetching a single page must work as it does today.

Today getTrips takes from, to and a single page, and returns a Single<TripsResponse> for that page alone. A screen that has shown pages 1 to 3 and wants to refresh them must make three calls and combine three Singles. The combining is easy to get subtly wrong: merging them loses the page order, and nesting them by hand is awkward when the number of pages varies. I want that combination to live next to the call it builds on, as getTripPages, which takes the same from and to strings and an IntRange of pages.

I make it an extension function on TripService and not a member of the interface. Retrofit treats the methods of a service interface as HTTP declarations, and whether a Kotlin member with a body would be left alone depends on how interface defaults are compiled. An extension avoids that question. It also adds nothing to the interface, which matters because ServiceFactory obtains the service by casting a CompositeApi to TripService. No new endpoint or query parameter is needed either, since every request still goes through getTrips.

For the combination I use Single.concat over the mapped pages, followed by toList. Single.concat subscribes to one source at a time, so the order of the list is the order of the range, and the server never gets a burst of parallel requests. Single.zip would also keep the order, but it subscribes to all sources at once and needs an untyped array combiner. The price of concat is latency, because the page requests run one after another. I return one TripsResponse per page and do not flatten the trips, so whatever else a response carries stays available to the caller.

With from and to fixed and pages 1..3, a caller today subscribes to getTrips three times, with page=1, page=2 and page=3, and receives three separate values. With getTripPages, one subscription sends the same three queries in that order and emits one list of three responses. If page 2 fails, the Single signals that error, page 3 is never requested and the response for page 1 is dropped. That suits a refresh, where a partial list could be mistaken for the full history. An empty range such as 1..0 makes no request and emits an empty list. The function does not look for the last page, so a range that runs past the end simply asks the server for those pages; what it answers there still has to be checked.

A test can use a fake TripService whose getTrips records the page when its Single is subscribed to. It should pin down the order of requests and results for 1..3, the unchanged from and to strings on each request, the error on page 2 with no subscription for page 3, and the empty range. I also point to the new function from the comment on getTrips, because that is where someone who needs more than one page looks first.

@@ -64,7 +64,8 @@
 
     /**
      * from and to are sent exactly as the given strings, so the caller owns their format. page
-     * selects one page of results; for example, page 2 appends page=2 to the query.
+     * selects one page of results; for example, page 2 appends page=2 to the query. To fetch
+     * several consecutive pages with one subscription, use getTripPages.
      */
     @GET("trips")
     @Headers("X-Authentication-Required: true")
@@ -139,3 +140,23 @@
     @Headers("X-Authentication-Required: true")
     fun deleteTripSharing(): Completable
 }
+
+/**
+ * Fetches every page in pages through getTrips and emits the responses as one list, in page order;
+ * for example, 1..3 emits a list of three responses. from and to are passed on unchanged.
+ *
+ * The pages are requested one after another, each only once the previous one has succeeded. The
+ * first failure is signalled to the subscriber, the remaining pages are not requested and the
+ * responses received so far are dropped. An empty range emits an empty list without any request.
+ *
+ * This is an extension rather than a member of TripService because Retrofit treats the methods of
+ * a service interface as HTTP declarations.
+ */
+fun TripService.getTripPages(
+    from: String,
+    to: String,
+    pages: IntRange
+): Single<List<TripsResponse>> {
+    val requests = pages.map { page -> getTrips(from, to, page) }
+    return Single.concat(requests).toList()
+}
